A coverage test response only gives its spread factor counts as a whole map, so anyone who wants the count for one spread factor, the total over all six, or the lowest and highest spread factor that actually has a count has to rebuild that logic from the map. The map is also built with an anonymous subclass that keeps a hidden reference to the response. The response model should answer these questions itself, consistently for every caller, and hand out a plain map. The JSON it reads and writes must stay exactly as it is.

Today Response holds six int fields, spreadFactor7 to spreadFactor12, filled by Gson from the keys sf7 to sf12 or by the constructor. The only way to read them is getSpreadFactors, which builds a new EnumMap on every call and puts the six counts into it. Nothing else in the class reads those fields. So any code that wants to know how a test went has to fetch the map, look up keys, unbox them, and decide for itself what counts as "has coverage" or "best spread factor".

The results come back as lists of Response, and the program picks one of them out in both the cloud and embedded APIs. Whatever the program does next with the chosen response has to interpret the counts, and probably does so more than once. Giving Response the questions it is naturally asked keeps that interpretation in one place and makes it the same for the cloud and embedded paths.

getSpreadFactors itself uses double-brace initialisation: it creates an anonymous subclass of EnumMap whose instance initialiser calls put. That subclass is an inner class of Response, so every map it returns holds a reference to the Response that made it, and its runtime class is not EnumMap but an anonymous type. That is harmless for reading, but surprising if the map is stored, compared by class, or serialized. Since I am reworking how the counts are read anyway, I replace it with an ordinary EnumMap filled in a loop. The return type stays EnumMap<SpreadFactor, Integer>, it is still a new map on every call, and it still holds the same six keys with the same boxed values, so callers get what they get today.

The core of the change is a single lookup, getSpreadFactorCount(SpreadFactor), that switches over SPREAD_FACTOR_7 to SPREAD_FACTOR_12 and returns the matching field. Everything else goes through it: the map, the total, and the lowest and highest spread factor. That way the mapping from enum constant to field exists exactly once, where the old code spelled it out inside the map initialiser. If SpreadFactor has constants beyond these six, the default branch throws an IllegalArgumentException that names the value, instead of quietly returning 0 and pretending the test saw nothing there. A null argument fails with the NullPointerException a switch on a null enum throws. I do not add a separate check for that, because a null spread factor is a programming error either way.

To walk the six spread factors in a fixed order I add a private static array, SPREAD_FACTORS, listing them from 7 to 12. I could loop over SpreadFactor.values() instead, but I do not know that the enum holds only these six constants or that its declaration order runs from 7 to 12. An explicit array makes the ascending order part of this class. The array is static, and Gson skips static fields by default, so it adds no key to the JSON and is never filled from it. The wire format stays exactly as it is.

getTotalCount returns the sum of the six counts as a long. Six ints can in principle add up to more than Integer.MAX_VALUE, and widening costs nothing, so the sum cannot wrap round to a negative number.

getLowestSpreadFactor walks the array upwards and returns the first spread factor whose count is greater than zero, wrapped in an Optional. getHighestSpreadFactor walks it downwards the same way. I use Optional rather than null because "no spread factor had any count" is a normal outcome of a coverage test, not an error, and an empty Optional makes callers deal with it. That needs a new import of java.util.Optional, which is in the standard library.

hasCoverage is defined as getLowestSpreadFactor().isPresent(), not as getTotalCount() > 0. The two differ only if some count is negative, which should not happen. Defining one in terms of the other means they can never disagree: whenever hasCoverage is true there is a lowest and a highest spread factor, and whenever it is false both are empty.

Take a worked example. Suppose Gson reads sf7 = 0, sf8 = 0, sf9 = 3, sf10 = 5, sf11 = 0, sf12 = 1. Under the present lines, all a caller can get is a map {SF7=0, SF8=0, SF9=3, SF10=5, SF11=0, SF12=1}, held by an anonymous EnumMap subclass. Under the new lines the map has the same six entries and is a plain EnumMap. getSpreadFactorCount(SPREAD_FACTOR_10) returns 5, getTotalCount returns 9, getLowestSpreadFactor gives SPREAD_FACTOR_9, getHighestSpreadFactor gives SPREAD_FACTOR_12, and hasCoverage is true.

A second case: a test where every count is 0. The map is six zeros, as it is today. getTotalCount returns 0, both Optionals are empty, and hasCoverage is false. If a response reached us with sf7 = -1 and everything else 0, the total would be -1, hasCoverage would be false and both Optionals empty, because only counts greater than zero count as present.

Apart from the new import, no other part of the file has to change in behaviour. The constructor, the getters for token, gateway, position, network and node, the Request class and all SerializedName keys stay as they are. The comments need updating where they describe the map. The file header says getSpreadFactors returns an EnumMap and should now also mention the per-factor lookup, the total and the lowest and highest spread factor. The getSpreadFactors javadoc keeps its existing claims and adds that the map is a plain EnumMap with no reference back to the response. I also put a short comment above the sf7 to sf12 fields pointing to getSpreadFactorCount and to the ordering array, so nobody adds a seventh field without also touching the switch and the array. The existing comment about createdAt, updatedAt and coverageTestNumber having no getters remains true, since I add none.

A test should build a Response through the public constructor with the counts from the first example and check each getSpreadFactorCount value, the total of 9, SPREAD_FACTOR_9 as lowest and SPREAD_FACTOR_12 as highest. It should check that getSpreadFactors returns a map whose class is exactly EnumMap and whose entries equal the six counts. An all-zero response should give empty Optionals, a total of 0 and hasCoverage false. A response with Integer.MAX_VALUE in two fields should give a positive total of 2 × Integer.MAX_VALUE. One more test should serialize a Response with Gson and check that no key beyond the existing ones appears, which pins down that the static array stays off the wire.

@@ -2,7 +2,9 @@
  * Defines Gson request and response models for a coverage test keyed by position, network and
  * gateway. Request carries latitude, longitude, network id and gateway id. Response carries the
  * stored test record: its token, node, position, and a count for each spread factor from 7 to 12,
- * which getSpreadFactors returns as an EnumMap.
+ * which getSpreadFactors returns as an EnumMap. Response also answers the usual questions about
+ * those counts itself: the count for one spread factor, the total over all six, whether any spread
+ * factor has a count, and the lowest and highest spread factor that does.
  */
 package com.brivano.ls.lib.api.common;
 
@@ -11,6 +13,7 @@
 import app.csv.coverage.SpreadFactor;
 
 import java.util.EnumMap;
+import java.util.Optional;
 
 public class CoverageTest {
     static public class Request {
@@ -43,6 +46,19 @@
     }
 
     static public class Response {
+        /**
+         * The six spread factors this model carries, in ascending order from 7 to 12. The field is
+         * static, so Gson neither serializes it nor fills it from JSON.
+         */
+        private static final SpreadFactor[] SPREAD_FACTORS = {
+                SpreadFactor.SPREAD_FACTOR_7,
+                SpreadFactor.SPREAD_FACTOR_8,
+                SpreadFactor.SPREAD_FACTOR_9,
+                SpreadFactor.SPREAD_FACTOR_10,
+                SpreadFactor.SPREAD_FACTOR_11,
+                SpreadFactor.SPREAD_FACTOR_12
+        };
+
         /**
          * The constructor does not set createdAt, updatedAt or coverageTestNumber, so they stay
          * null or 0 unless Gson fills them from JSON. This class exposes no getter for them.
@@ -69,6 +85,10 @@
         double latitude;
         @SerializedName("longitude")
         double longitude;
+        /**
+         * Counts per spread factor, sf7 to sf12. They are read only through getSpreadFactorCount, so a
+         * new field here also needs a case there and an entry in SPREAD_FACTORS.
+         */
         @SerializedName("sf7")
         int spreadFactor7;
         @SerializedName("sf8")
@@ -119,23 +139,90 @@
             return networkId;
         }
 
+        /**
+         * Returns the count stored for one spread factor. A spread factor other than 7 to 12 is
+         * rejected with an IllegalArgumentException rather than read as 0.
+         */
+        public int getSpreadFactorCount(SpreadFactor spreadFactor) {
+            switch (spreadFactor) {
+                case SPREAD_FACTOR_7:
+                    return spreadFactor7;
+                case SPREAD_FACTOR_8:
+                    return spreadFactor8;
+                case SPREAD_FACTOR_9:
+                    return spreadFactor9;
+                case SPREAD_FACTOR_10:
+                    return spreadFactor10;
+                case SPREAD_FACTOR_11:
+                    return spreadFactor11;
+                case SPREAD_FACTOR_12:
+                    return spreadFactor12;
+                default:
+                    throw new IllegalArgumentException("Unsupported spread factor: " + spreadFactor);
+            }
+        }
+
         public int getNodeId() {
             return nodeId;
         }
 
         /**
          * Same mapping as the version 2 model: a new map on each call, keyed by SpreadFactor, with
-         * each count boxed as an Integer.
+         * each count boxed as an Integer. The map is a plain EnumMap and holds no reference to this
+         * Response.
          */
         public EnumMap<SpreadFactor, Integer> getSpreadFactors () {
-            return new EnumMap<SpreadFactor, Integer>(SpreadFactor.class) {{
-                put(SpreadFactor.SPREAD_FACTOR_7, spreadFactor7);
-                put(SpreadFactor.SPREAD_FACTOR_8, spreadFactor8);
-                put(SpreadFactor.SPREAD_FACTOR_9, spreadFactor9);
-                put(SpreadFactor.SPREAD_FACTOR_10, spreadFactor10);
-                put(SpreadFactor.SPREAD_FACTOR_11, spreadFactor11);
-                put(SpreadFactor.SPREAD_FACTOR_12, spreadFactor12);
-            }};
+            EnumMap<SpreadFactor, Integer> spreadFactors = new EnumMap<>(SpreadFactor.class);
+            for (SpreadFactor spreadFactor : SPREAD_FACTORS) {
+                spreadFactors.put(spreadFactor, getSpreadFactorCount(spreadFactor));
+            }
+            return spreadFactors;
+        }
+
+        /**
+         * Sum of the counts for all six spread factors. It is a long so that large counts cannot
+         * overflow.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (SpreadFactor spreadFactor : SPREAD_FACTORS) {
+                total += getSpreadFactorCount(spreadFactor);
+            }
+            return total;
+        }
+
+        /**
+         * The lowest spread factor whose count is greater than 0, or empty if no spread factor has
+         * such a count.
+         */
+        public Optional<SpreadFactor> getLowestSpreadFactor() {
+            for (int i = 0; i < SPREAD_FACTORS.length; i++) {
+                if (getSpreadFactorCount(SPREAD_FACTORS[i]) > 0) {
+                    return Optional.of(SPREAD_FACTORS[i]);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The highest spread factor whose count is greater than 0, or empty if no spread factor has
+         * such a count.
+         */
+        public Optional<SpreadFactor> getHighestSpreadFactor() {
+            for (int i = SPREAD_FACTORS.length - 1; i >= 0; i--) {
+                if (getSpreadFactorCount(SPREAD_FACTORS[i]) > 0) {
+                    return Optional.of(SPREAD_FACTORS[i]);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when at least one spread factor has a count greater than 0, so exactly when
+         * getLowestSpreadFactor and getHighestSpreadFactor are not empty.
+         */
+        public boolean hasCoverage() {
+            return getLowestSpreadFactor().isPresent();
         }
     }
 }
